When we switch a BU's optical path, the answer we give can differ from what the NE reported. The wait for the NE can end without any notice having come in, and the request is then answered as if one had. A second matching notice can overwrite the first before it is read, and a notice that fails to be written to the log is thrown away. Please make the answer always the first matching result the NE reports, even when it arrives while the command is still being sent. The five-minute limit, result codes and send-failure handling should stay as they are.

The request thread and the NE notices meet through a lock, a condition and the resultCode field. The request thread takes the lock, registers the listeners, sends the command and then calls event.await with a limit of five minutes. A notice handler takes the same lock, writes resultCode and signals. Nothing in that exchange records that a notice has actually arrived; the waiter infers it from await returning true.

That inference is the root of the problem. Condition.await with a time limit returns false only when the time has run out, and the platform documentation allows it to return early without a signal. In that case it returns true, and the present code goes straight to generateResponseAndLog with whatever resultCode holds. No notice has set it at that point, so it is probably still 0, which is the same value the success branch stores. The caller would be told the switch worked although the NE has said nothing.

The second weakness is the gap between signal and wake-up. A signalled thread has to take the lock again before await returns, and another handler thread can get in first. Suppose a failure notice with errorCode 38001 matches and is followed at once by a matching success notice. Under the present lines resultCode becomes 38001, the signal is sent, the second handler may win the lock and set resultCode to 0, and the request reports success. The opposite order can turn a success into a failure.

The third is in the logging step. handleNotice calls logOperationOutput before it looks at anything else, and that method rethrows a DataBindingException as a TEMarineRuntimeException. A notice that carries the real answer but cannot be turned into XML for the log therefore never reaches the matching code. The request then sits out its five minutes and takes the timeout branch, although the NE has answered. A log line should not be able to cost us the result.

The lock is also held for the whole of sendCommandToDevice. The present comment explains why: a handler thread is kept at lock.lock until await lets go, so an early notice still finds a waiter. That works only if the notice comes on another thread. If it were ever delivered on the sending thread, the reentrant lock would let it through, the signal would reach nobody, and the later await would run to its limit. It also stalls whichever thread delivers notices for this NE until the send is finished.

What all of this lacks is a place where the answer itself is kept. I want the handler to store a result and the request thread to take that result, so that having an answer and being woken up are the same fact. A BlockingQueue of Integer with room for one element does exactly this. offer puts a value in if the slot is free and returns false if it is not, which gives first-result-wins. poll with a time limit returns the value, or null when the limit passes, and it has no third outcome that could be mistaken for an answer.

The obvious alternative is to keep the lock and condition and add a flag with a loop around awaitNanos. That would cure the early wake-up, but it needs the remaining time carried through the loop, a separate check so that a second notice does not overwrite the first, and a decision about whether the lock still spans the send. A latch together with an atomic reference would also work, yet it splits the answer and its arrival into two objects that must be updated in the right order. The single-slot queue is smaller than either and leaves less to get wrong.

With the queue in place, the send no longer needs to happen under a lock. Registration still comes before sendCommandToDevice, so a notice that arrives during the send is offered into the slot and stays there. When the send returns with error code 0, poll finds the value at once. If the send fails, the present code answers with the send error and never looks at a notice, and that remains so because the slot is read only in the success branch.

Running the same two notices through the new lines, the failure offers 38001 into an empty slot and returns true. The success then offers 0. If the waiter has not yet taken the value, the offer returns false and a warning says the result is ignored; if it has, the 0 lands in a slot nobody reads again. Either way noticeResult is 38001, resultCode is set to 38001 on the request thread, and that is what generateResponseAndLog receives. A lone success notice gives 0, as it does today.

I keep the assignment to resultCode on the request thread instead of passing the queue value straight through. The field is not declared in this part of the code, so something in the parent probably reads it, and it ought to hold the same value after a notice as before. The difference is that only the request thread writes it now, so a handler can no longer change it in the middle of a response.

The handler itself reads better with early returns: wrong NE, a command key that is neither of the two, or output that does not match, and it is done. The success and failure messages keep their wording and are written only when the result was accepted. An errorCode that is not a number still throws out of the handler, as it does today; there is no code in the notice to report in that case, and inventing one would be a separate decision. For logOperationOutput the error entry stays and only the rethrow goes, so whatever delivers the notices no longer sees that exception.

One effect of dropping the lock deserves care. The matching check used to run under it, and now it relies on the request's data being set before registration and on the listener registry handing the listener over safely between threads. The comparison of the NE id already runs outside the lock today, so that reliance is not new, but I would still check how registerListener stores its entries. Interruption is unaffected in kind: poll throws InterruptedException just as await does, and it is wrapped in the same place. The comment that names await there has to be corrected.

The finally block loses its unlock but keeps the guarded unregistering, since an error there must not replace the exception that carries the response. I know of one caller, which creates a fresh bean and calls handleRequest on it, and nothing in its call changes. Because the queue belongs to a handler built for the request, a leftover value cannot leak into a later switch.

Tests should drive handleNotice directly around a stubbed send. The cases worth pinning down are a matching notice delivered inside the send on the same thread, a failure followed by a success that still yields the failure's code, a notice whose logging throws a DataBindingException but whose result is still reported, and a notice for another NE that leaves the request waiting. A spurious wake-up cannot be provoked reliably, so that protection rests on the contract of poll rather than on a test.

@@ -42,10 +42,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -335,8 +334,9 @@
     }
 
     /**
-     * Bridges the asynchronous NE event notices to the request thread, which blocks on a lock and
-     * condition until a notice for this switch arrives or the wait times out.
+     * Bridges the asynchronous NE event notices to the request thread. The first notice that
+     * matches this switch is kept as its result, and the request thread blocks until that result
+     * is there or the wait times out.
      */
     private class BUOpticalSwitchEventNoticeHandler implements NoticeHandler {
         private static final int NSEVT_CFG_CODEBASE_NEW = 0x4000;
@@ -345,11 +345,11 @@
         private static final int NSEVT_SLM_R3_BU_OPSWITCH_CMD_SEND_FAIL = 0x4942;
 
         /**
-         * Shared by sendCommandAndWaitNotice and handleNotice; the condition is signalled when a
-         * matching success or failure notice arrives.
+         * Carries the NE's result, 0 or its error code, from handleNotice to
+         * sendCommandAndWaitNotice. The single slot keeps a result that arrives before the request
+         * thread starts waiting, and a later notice cannot overwrite a result not yet taken.
          */
-        private final Lock lock = new ReentrantLock();
-        private final Condition event = lock.newCondition();
+        private final BlockingQueue<Integer> noticeResults = new ArrayBlockingQueue<Integer>(1);
         /**
          * Both operation definitions come from the main event Qx file and serve as the keys for
          * registering and unregistering this listener.
@@ -397,38 +397,53 @@
 
         @Override
         public void handleNotice(int cmdKey, int logicNeId, Operation operation) {
-            // Logs every notice before filtering, including notices from other NEs. A marshalling
-            // failure throws out of this method before any signal is sent.
+            // Logs every notice before filtering, including notices from other NEs. A notice that
+            // cannot be written to the log is still evaluated like any other.
             logOperationOutput(operation);
             // Only notices from this request's NE are considered; others are logged and ignored.
-            if (opticalSwitchInfo.getNeID() == logicNeId) {
-                lock.lock();
-                try {
-                    if (cmdKey == NSEVT_SLM_BU_OPSWITCH_CMD_SEND_SUCCESS) {
-                        Output output = operation.getOutput(0);
-                        // Ignores notices for other BUs, lines or DT lines on the same NE. Only a
-                        // notice that matches all three sets resultCode and wakes the waiter.
-                        if (isOutputMatch(output)) {
-                            resultCode = 0;
-                            logger.info("[Marine BU] OPTICAL SWITCH: Successful!");
-                            event.signal();
-                        }
-                    } else if (cmdKey == NSEVT_SLM_R3_BU_OPSWITCH_CMD_SEND_FAIL) {
-                        Output output = operation.getOutput(0);
-                        if (isOutputMatch(output)) {
-                            // The failure notice's errorCode part is parsed as a decimal integer
-                            // and becomes the result sent back to the caller.
-                            resultCode = Integer.valueOf(output.getPartValue("errorCode"));
-                            logger.warn(
-                                    "[Marine BU] OPTICAL SWITCH: {} NE Fail to send BU optical switch command!", 
-                                    resultCode);
-                            event.signal();
-                        }
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            }
+            if (opticalSwitchInfo.getNeID() != logicNeId) {
+                return;
+            }
+            if (cmdKey != NSEVT_SLM_BU_OPSWITCH_CMD_SEND_SUCCESS
+                    && cmdKey != NSEVT_SLM_R3_BU_OPSWITCH_CMD_SEND_FAIL) {
+                return;
+            }
+
+            Output output = operation.getOutput(0);
+            // Ignores notices for other BUs, lines or DT lines on the same NE. Only a notice that
+            // matches all three can become the result of this switch.
+            if (!isOutputMatch(output)) {
+                return;
+            }
+
+            if (cmdKey == NSEVT_SLM_BU_OPSWITCH_CMD_SEND_SUCCESS) {
+                if (recordNoticeResult(0)) {
+                    logger.info("[Marine BU] OPTICAL SWITCH: Successful!");
+                }
+            } else {
+                // The failure notice's errorCode part is parsed as a decimal integer and becomes
+                // the result sent back to the caller.
+                int errorCode = Integer.parseInt(output.getPartValue("errorCode"));
+                if (recordNoticeResult(errorCode)) {
+                    logger.warn(
+                            "[Marine BU] OPTICAL SWITCH: {} NE Fail to send BU optical switch command!",
+                            errorCode);
+                }
+            }
+        }
+
+        /**
+         * Hands a matching result to the request thread. Returns false, leaving the earlier result
+         * in place, when one is already waiting to be taken.
+         */
+        private boolean recordNoticeResult(int noticeResult) {
+            if (noticeResults.offer(noticeResult)) {
+                return true;
+            }
+            logger.warn(
+                    "[Marine BU] OPTICAL SWITCH: Result {} is ignored, NE has already reported a result.",
+                    noticeResult);
+            return false;
         }
 
         public void registNoticeListener() {
@@ -448,29 +463,32 @@
         private void logOperationOutput(Operation operation) {
             try {
                 StringWriter writer = new StringWriter();
-                // JAXB.marshal writes the operation as XML into the StringWriter; a
-                // DataBindingException is logged and rethrown as a runtime exception.
+                // JAXB.marshal writes the operation as XML into the StringWriter.
                 javax.xml.bind.JAXB.marshal(operation, writer);
                 logger.info(writer.toString());
             } catch (javax.xml.bind.DataBindingException e) {
+                // Only logged, because the notice may carry the result the request waits for and
+                // must still reach the matching in handleNotice.
                 logger.error("[Marine BU] OPTICAL SWITCH: Log output data occurs an exception.",
                         e);
-                throw new TEMarineRuntimeException(e);
             }
         }
 
         public void sendCommandAndWaitNotice() throws TEMarineOperateException {
-            // The lock is taken before listeners are registered and the command is sent. A handler
-            // thread therefore blocks at lock.lock until await releases the lock, so a notice that
-            // arrives early still signals a waiting thread.
-            lock.lock();
+            // Listeners are registered before the command is sent. A notice that arrives while the
+            // command is still being sent leaves its result in noticeResults, where the poll below
+            // finds it at once.
             try {
                 registNoticeListener();
                 Datainterface result = sendCommandToDevice();
                 // The send is treated as successful only when the returned error code parses to 0.
                 if (Integer.parseInt(result.getErrorMessage().getErrorcode()) == 0) { // query success and send command to device success
-                    // wait result notice from device
-                    if (event.await(5, TimeUnit.MINUTES)) {
+                    // wait result notice from device; null means that none came in time
+                    Integer noticeResult = noticeResults.poll(5, TimeUnit.MINUTES);
+                    if (noticeResult != null) {
+                        // Set here and not in handleNotice, so that no notice can change it while
+                        // the response is generated.
+                        resultCode = noticeResult;
                         generateResponseAndLog(opticalSwitchInfo.getBuName(), resultCode);
                     } else {
                         logger.warn(
@@ -494,7 +512,7 @@
                 }
             } catch (TEMarineOperateException e) {
                 // A TEMarineOperateException from generateResponseAndLog passes through unchanged.
-                // Any other exception, such as an InterruptedException from await or a
+                // Any other exception, such as an InterruptedException from poll or a
                 // NumberFormatException from parsing a code, is wrapped, although the log always
                 // calls it an interruption.
                 throw e;
@@ -503,15 +521,14 @@
                         Thread.currentThread());
                 throw new TEMarineRuntimeException(e);
             } finally {
-                // Unregistering always runs, and its errors are only logged, so lock.unlock is
-                // still reached.
+                // Unregistering always runs, and its errors are only logged, so they never replace
+                // the exception that carries the response.
                 try {
                     unregistNoticeListener();
                 } catch (Exception e2) {
                     logger.warn("[Marine BU] OPTICAL SWITCH: unregistNoticeListener is interrupted",
                             Thread.currentThread());
                 }
-                lock.unlock();
             }
         }
 
